resizeImage decodes the whole source photo at full resolution before cropping and scaling it down. A 4000x3000 camera picture therefore takes tens of megabytes of memory to produce a small thumbnail, which risks running out of memory on modest devices. The function also ignores the EXIF orientation that most phone cameras write, so portrait photos come out sideways or mirrored. The resize should decode only as much detail as the requested size needs, and its output should appear upright. The output width, height, JPEG quality and the true/false result contract must stay as they are.

Today resizeImage opens a FileInputStream on the source, calls BitmapFactory.decodeStream with no options and closes the stream. It then works out a centre crop from the bitmap's own width and height. bmScale is compared with tScale, the target width over the target height, and the longer side is trimmed so the region matches the target aspect ratio. Finally Bitmap.createBitmap scales the region by width / bm_width through a Matrix, and the result is written as JPEG. The decode is the expensive step. A 4000x3000 image decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, even when the caller only wants an 800x800 thumbnail.

The second weakness is orientation. The stored pixels of a camera JPEG are often laid out sideways, with an EXIF orientation tag saying how to turn them. BitmapFactory does not apply that tag, so a portrait photo comes through as a landscape bitmap lying on its side. The crop and the scale are then computed for the wrong shape, and the thumbnail is sideways.

For memory, the tool already at hand is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes at a power-of-two reduction. I prefer that to decoding fully and then scaling, because the full decode is exactly the cost to avoid. I also prefer it to BitmapRegionDecoder. That would decode only the crop, but it brings a second decoding path and format restrictions, while subsampling alone already removes most of the cost. The sample size has to be worked out from the crop, not from the whole image, because only the cropped region needs to keep at least the target resolution. I will compute the same centre crop on the full-size dimensions and double the sample size for as long as halving the crop again still leaves it at least as large as the target.

The existing crop code then runs unchanged on whatever the decoder returns. I keep it working from old_bitmap.getWidth() and getHeight(), not from the full-size figures divided by the sample size, because decoders round subsampled sizes in their own way. The offsets must fit the actual bitmap or createBitmap throws. So the full-size crop only chooses the sample size, and the real crop is computed on the decoded bitmap as now.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform. A file that has no EXIF data or cannot be parsed counts as upright, so PNGs and stripped JPEGs behave as they do today. The eight tag values become Matrix operations. The two flips are postScale(-1, 1) and postScale(1, -1). The turns are postRotate of 90, 180 and -90. TRANSPOSE is postRotate(90) followed by postScale(-1, 1), and TRANSVERSE is postRotate(-90) followed by postScale(-1, 1). These go onto the same matrix after the existing postScale. createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so negative scales and rotations need no extra translation.

The quarter-turn cases need more care, because the target dimensions belong to the displayed image while the crop works in stored pixels. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE I swap the target width and height into stored space, call them srcWidth and srcHeight, and use them both for the sample size and for tScale. The scale then becomes srcWidth / bm_width, which is still "scale by one side only" in stored space. After the turn, the stored width becomes the displayed height, so the output matches the request again. Without a turn, srcWidth is width and the expression is the same as today's.

Here is one input under both versions. Take a 4000x3000 JPEG with no orientation tag, resized to 800x800. Today it decodes at 4000x3000. bmScale 1.33 exceeds tScale 1.0, bm_width becomes 3000 and offsetX 500, and the 3000x3000 region is scaled by 800/3000. With the change, the full-size crop is 3000x3000. Since 3000 / 2 = 1500 ≥ 800 the sample size becomes 2, and 3000 / 4 = 750 < 800 stops the search. The decode yields 2000x1500, a quarter of the pixels. bm_width becomes 1500, offsetX 250, the scale is 800/1500, and the output is still 800x800. The worked example in the comment quotes today's 3000 and 500, so I rewrite it with the new figures. The heading comment about cropping and scaling also has to say that the crop is done in stored pixel space.

Here is a second input. Take the same stored 4000x3000 pixels tagged ROTATE_90, so the photo is really a 3000x4000 portrait, resized to 400x300. Today the tag is ignored. The aspect ratio already matches, the full frame is scaled to 400x300, and the picture lies on its side. With the change the target is swapped, so srcWidth is 300, srcHeight is 400 and tScale is 0.75. The full-size crop becomes 2250x3000. The sample size rises to 4, since 2250 / 8 = 281 falls below 300. The decoder returns about 1000x750, and the crop on it is about 562x750. That region is scaled by 300 divided by its width, which gives about 300x400, and then turned 90 degrees into a 400x300 upright thumbnail. The requested dimensions are honoured in both versions. Only the content is now correct.

There are a few edge cases. If width or height is zero, or just one of them is negative, the current code computes a zero-sized or degenerate crop, and createBitmap throws inside the try, which returns false. The new sample size loop compares against the target size. With a non-positive target that comparison would hold at every step, and the loop would only end once the multiplication overflowed. So I return false up front for non-positive sizes, which keeps today's result except when both are negative, and states it openly. A file that does not decode leaves outWidth at -1 after the bounds pass, and I return false there just as the null check does today. A missing file makes the FileInputStream constructor throw, which is caught and gives false as before. Reading the orientation happens inside the try, so a null path still ends in false rather than escaping.

The input stream is now opened twice, once for bounds and once for pixels. I move the open, decode and close into a small helper that closes in a finally block. With two decodes, leaving a stream open whenever decodeStream throws would be a worse leak than before. The helper keeps the FileInputStream-on-a-File style the method already uses, so a missing file still surfaces as the same exception path. It needs java.io.IOException for its throws clause and for the EXIF catch, and ExifInterface needs its own import.

The rest stays as it is. The recycle check compares bitmap with old_bitmap, and that comment stays true: with an orientation matrix createBitmap always returns a new bitmap, and without one the same-instance case behaves as before. The JPEG compression, the truncation of an existing target, the quality argument and the signature all stay unchanged, so the JavaScript side and MainApplication's registration are unaffected.

Callers will notice two things. Photos with an EXIF turn or mirror now come out upright, and large photos may be decoded at reduced resolution, which can change pixel values slightly but not the output dimensions. The existing tests call resizeImage at 100x100 and 400x300 and expect true. They probably use a generated image without EXIF data, so they should still pass with the same output sizes. The case expected to fail probably feeds an undecodable file, which still yields false.

New tests should pin down three things. A large source should come back at exactly the requested width and height. A JPEG carrying ORIENTATION_ROTATE_90 with a non-square target should produce a bitmap of the requested displayed width and height, not the swapped one. Zero and negative target sizes should return false without hanging.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @ReactModule(name = LinjUtilsModule.NAME)
 public class LinjUtilsModule extends ReactContextBaseJavaModule {
@@ -243,10 +245,32 @@
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public boolean resizeImage(String filePath, int width, int height, int quality, String targetPath) {
+    // A non-positive target size can never produce an image, and it would keep the sample size
+    // search below from ending.
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
     try {
-      FileInputStream input = new FileInputStream(new File(filePath));
-      Bitmap old_bitmap = BitmapFactory.decodeStream(input);
-      input.close();
+      // The EXIF orientation says how the stored pixels must be turned to appear upright. For a
+      // quarter turn the stored width becomes the displayed height, so the target is swapped
+      // into stored pixel space before any cropping is worked out.
+      int orientation = readOrientation(filePath);
+      boolean swapped = swapsDimensions(orientation);
+      int srcWidth = swapped ? height : width;
+      int srcHeight = swapped ? width : height;
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      decodeFile(filePath, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return false;
+      }
+
+      // Decode at the largest power-of-two reduction that still leaves the cropped region at
+      // least as large as the target, so a large photo is never held in memory at full size.
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, srcWidth, srcHeight);
+      Bitmap old_bitmap = decodeFile(filePath, options);
       if (old_bitmap == null) {
         return false;
       }
@@ -254,15 +278,16 @@
       int bm_width = old_bitmap.getWidth();
       int bm_height = old_bitmap.getHeight();
 
-      // Crop the centre to the target aspect ratio, then scale to the target width
+      // Crop the centre to the target aspect ratio in stored pixel space, then scale to the
+      // target size
       float bmScale = (float)bm_width / (float)bm_height;
-      float tScale = (float)width / (float)height;
+      float tScale = (float)srcWidth / (float)srcHeight;
 
       int offsetX = 0;
       int offsetY = 0;
-      // Example: a 4000x3000 source resized to 800x800 gives bmScale 1.33, which is greater than
-      // tScale 1.0. bm_width becomes 3000 and offsetX becomes 500, and scaling by 800/3000 yields
-      // an 800x800 output.
+      // Example: a 4000x3000 source with no EXIF turn, resized to 800x800, is decoded at sample
+      // size 2 as 2000x1500. bmScale 1.33 is greater than tScale 1.0, so bm_width becomes 1500
+      // and offsetX becomes 250, and scaling by 800/1500 yields an 800x800 output.
       if (bmScale > tScale) {
         bm_width = (int)(bm_height * tScale);
         offsetX = (old_bitmap.getWidth() - bm_width) / 2;
@@ -271,12 +296,16 @@
         offsetY = (old_bitmap.getHeight() - bm_height) / 2;
       }
 
-      // Scaling uses the width only; the output height follows from the cropped region already
-      // having the target aspect ratio.
-      float scale = ((float)width) / bm_width;
+      // Scaling uses the stored width only; the other side follows from the cropped region
+      // already having the target aspect ratio. After a quarter turn the stored width becomes
+      // the displayed height.
+      float scale = ((float)srcWidth) / bm_width;
 
       Matrix matrix = new Matrix();
       matrix.postScale(scale, scale);
+      // Turning or mirroring after scaling leaves the output upright; createBitmap moves the
+      // transformed region back to the origin.
+      applyOrientation(matrix, orientation);
       Bitmap bitmap = Bitmap.createBitmap(old_bitmap, offsetX, offsetY, bm_width, bm_height, matrix, true);
       // createBitmap gives back the source itself when nothing is cropped or scaled; the source is
       // freed only when a separate copy was made.
@@ -299,6 +328,83 @@
     }
   }
 
+  private static Bitmap decodeFile(String filePath, BitmapFactory.Options options) throws IOException {
+    FileInputStream input = new FileInputStream(new File(filePath));
+    try {
+      return BitmapFactory.decodeStream(input, null, options);
+    } finally {
+      input.close();
+    }
+  }
+
+  private static int readOrientation(String filePath) {
+    try {
+      ExifInterface exif = new ExifInterface(filePath);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      // A file without readable EXIF data is treated as already upright.
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  private static boolean swapsDimensions(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  private static void applyOrientation(Matrix matrix, int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(-90);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private static int sampleSizeFor(int fullWidth, int fullHeight, int targetWidth, int targetHeight) {
+    // The same centre crop as resizeImage, worked out on the full-size dimensions. The crop on
+    // the decoded bitmap is computed again from its real size, since decoders round subsampled
+    // sizes in their own way.
+    int cropWidth = fullWidth;
+    int cropHeight = fullHeight;
+    float fullScale = (float)fullWidth / (float)fullHeight;
+    float targetScale = (float)targetWidth / (float)targetHeight;
+    if (fullScale > targetScale) {
+      cropWidth = (int)(fullHeight * targetScale);
+    } else if (fullScale < targetScale) {
+      cropHeight = (int)(fullWidth / targetScale);
+    }
+
+    int sampleSize = 1;
+    while (cropWidth / (sampleSize * 2) >= targetWidth && cropHeight / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   @ReactMethod(isBlockingSynchronousMethod = true)
   public int getGlobalSettings(String name) {
     Activity curActivity = reactContext.getCurrentActivity();
